The bottom bar can only change tabs by also firing the selection callbacks. When an activity restores its saved tab, or syncs the bar to a page it already switched to, the listener runs again and redoes that work. Callers need a way to move the highlight without notifying the listener.

Today `setCurrentItem(int)` simply forwards to `select(position)`. That method updates the tab highlight and `currentPosition`. It then always calls the listener whenever one is set: `onTabReselected` when the position is already current, otherwise `onTabSelected(position, previous)` followed by `onTabUnselected(previous)`. A caller that only wants the bar to show the right tab, for example after restoring state or after a pager swipe it already handled, has no way to do that quietly. The activities that register a `BottomBar.OnTabSelectedListener` probably swap fragments in `onTabSelected`, so an extra call means redundant or wrong transactions.

I want to keep the existing one-argument `setCurrentItem` and the tap handler exactly as they are. So I add an overload, `setCurrentItem(int position, boolean notify)`, and a private `select(int, boolean)` that holds the real logic. The old `select(int)` becomes a thin call to `select(position, true)`, which keeps the click lambda in `addItem` untouched. The only behavioural switch is in the two listener checks, which become `notify && listener != null`. Everything else in `select` runs regardless of `notify`: the bounds guard, the highlight changes and the `currentPosition` update. A quiet selection therefore leaves the bar in the same state a notified one would. The alternative is to temporarily null out `listener` around the call. That is clumsy and would leave the listener unset if the call threw before it was restored, so a flag parameter is cleaner.

Edge cases are handled as before. An out-of-range position returns early whatever `notify` is. Selecting the current tab quietly just re-asserts `setSelected(true)` and skips `onTabReselected`.

Take a bar with three tabs, currently at 0. Today `setCurrentItem(2)` selects tab 2, sets `currentPosition` to 2, and fires `onTabSelected(2, 0)` then `onTabUnselected(0)`. That is still the result with the new code. With the new `setCurrentItem(2, false)`, tab 0 is deselected, tab 2 is selected and `getCurrentItem()` returns 2, but no callback fires. A test should pin down both sides: the notified path calls the listener in the same order as now, and the quiet path, including a quiet reselect, calls nothing while still updating `getCurrentItem()`.

@@ -48,17 +48,29 @@
         select(position);
     }
 
+    /**
+     * Selects the tab at position; when notify is false the listener is not called, which suits
+     * restoring a saved selection. A position with no tab is ignored.
+     */
+    public void setCurrentItem(int position, boolean notify) {
+        select(position, notify);
+    }
+
     public int getCurrentItem() {
         return currentPosition;
     }
 
     private void select(int position) {
+        select(position, true);
+    }
+
+    private void select(int position, boolean notify) {
         if (position < 0 || position >= tabs.size()) {
             return;
         }
         if (position == currentPosition) {
             tabs.get(position).setSelected(true);
-            if (listener != null) {
+            if (notify && listener != null) {
                 listener.onTabReselected(position);
             }
             return;
@@ -67,7 +79,7 @@
         tabs.get(previous).setSelected(false);
         tabs.get(position).setSelected(true);
         currentPosition = position;
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onTabSelected(position, previous);
             listener.onTabUnselected(previous);
         }
